The table cell display rule reader trusts that every cell property in the JSON has the expected shape. If a color id or font name arrives as an object, or the font size is not a number, the failure surfaces as a bare Gson or number-format exception. That exception does not say which property of the rule was at fault. An unrecognised font name can also leave the rule with no font, and nothing reports it. Malformed or unknown cell values should be rejected as JSON parse errors that name the offending property and show the bad value. Well-formed rules must keep reading exactly as today.

Today `deserialize` reads the four cell properties by calling `getAsString()` or `getAsDouble()` directly on whatever element sits under the key. `isNotNull` only screens out missing or null values, so any other shape is passed straight through. Gson's `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`. `getAsDouble()` on a primitive such as `"large"` throws `NumberFormatException`. Neither message mentions the property, the rule type, or the offending value. Someone loading a broken sketch file gets a stack trace that points into Gson internals rather than at the cell rule.

The font is a second gap. The result of `Font.getFontForName(e.getAsString())` goes straight into `setFont`. If the name is unknown and the lookup returns null, the rule's default font is silently replaced by nothing. If the lookup signals an unknown name with `IllegalArgumentException`, as a name-based lookup probably does when it is enum-like, that exception escapes with no context either. I do not know which of the two the lookup does, so I handle both. An unknown font name becomes a `JsonParseException` that quotes the name, and any original exception is kept as the cause.

I want the failures to be `JsonParseException`, because that is what the `deserialize` signature already declares and what Gson callers expect to catch. I also keep the checks in small private helpers rather than inlining try/catch around every line. `getStringProperty` rejects non-primitive elements and returns the text. `getNumberProperty` does the same and also translates `NumberFormatException`. `readFont` wraps the lookup. The key strings are already at hand in each call, since the code reads `JSONPropertyKey` values or the literal `"textColor"`, so `getStringProperty` and `getNumberProperty` receive the key and put it in the message together with the element's JSON text.

I do not add a check for `resolveColorId` returning null. Colors are resolved through the shared `DeserializationContext`, and it is probably legitimate for that to resolve lazily or in a different order. Rejecting a null there could break files that load fine today. Only the shape of the id is validated.

Take the input `{"textColor": {"id": "c1"}}`. Today this fails with an `UnsupportedOperationException` from Gson naming only `JsonObject`. With the helper it fails with a `JsonParseException` whose message reads that TableCellDisplayRule property 'textColor' must be a string but was: {"id":"c1"}. Now take a font size given as the string "large". Today that gives `NumberFormatException: For input string: "large"`. Afterwards it gives a `JsonParseException` naming the font size key and the value "large", with the number-format exception kept as the cause. A numeric font size such as 12, or a string "12", still parses to 12.0 exactly as before, because `getAsDouble()` on a primitive is still what does the work.

There is one edge case callers could notice. A single-element array such as `["c1"]` is accepted today, because Gson's `JsonArray.getAsString()` unwraps one element. It is now rejected, because it is not a primitive. The serializer in this same class only ever writes primitives via `addProperty`, so real files are unaffected. A boolean under a color key still reads as its text, as before. Unknown font names now fail loudly instead of possibly storing a null font. I state that in the class comment, alongside the existing note that missing fields keep defaults.

Nothing in `serialize` or `newEntityInstance` changes. The registration in the scientific Gson extension keeps constructing the adapter the same way. The file-level comment and the class Javadoc are the only prose that needs to grow. They should say that malformed values are rejected with a parse error naming the property. The existing remark about `toString` and `getFontForName` having to agree stays true.

A test should round-trip a fully populated rule and check that it is unchanged. Separate cases should feed an object as a background color, an array as the text color, a non-numeric font size, and an unknown font name. Each should expect `JsonParseException`, with the key or font name present in the message. One further case should confirm that explicit JSON nulls are still skipped and leave the entity's defaults in place.

@@ -2,7 +2,8 @@
  * Maps a TableCellDisplayRule to and from a Gson JSON object on top of the shared display rule
  * adapter. The background and text colors are written as color ids and resolved back through the
  * DeserializationContext. The font is written by name and the font size as a number. Fields
- * missing from the input keep the entity's own defaults.
+ * missing from the input keep the entity's own defaults. Values of the wrong shape and unknown font
+ * names are rejected with a JsonParseException that names the property and shows the bad value.
  */
 package org.evdevia.sketch.scientific.json.entities;
 
@@ -22,6 +23,7 @@
 
 /**
  * Gson adapter for TableCellDisplayRule; colors travel as ids, and null values are omitted.
+ * Malformed cell properties fail with a JsonParseException naming the offending key.
  */
 public class TableCellDisplayRuleAdapter extends AbstrDisplayRuleAdapter<TableCellDisplayRule> {
 
@@ -37,15 +39,15 @@
 		// Both color keys hold ids that the same resolveColorId call turns back into color
 		// objects.
 		if (isNotNull(e = obj.get(JSONPropertyKey.BACKGROUND_COLOR.toString())))
-			entity.setBackgroundColor(ctxt.resolveColorId(e.getAsString()));
+			entity.setBackgroundColor(ctxt.resolveColorId(getStringProperty(e, JSONPropertyKey.BACKGROUND_COLOR.toString())));
 		if (isNotNull(e = obj.get("textColor")))
-			entity.setTextColor(ctxt.resolveColorId(e.getAsString()));
+			entity.setTextColor(ctxt.resolveColorId(getStringProperty(e, "textColor")));
 		// The font is written with toString and read back with getFontForName, so the two must
 		// agree for a rule to round-trip.
 		if (isNotNull(e = obj.get(JSONPropertyKey.FONT.toString())))
-			entity.setFont(Font.getFontForName(e.getAsString()));
+			entity.setFont(readFont(e));
 		if (isNotNull(e = obj.get(JSONPropertyKey.FONT_SIZE.toString())))
-			entity.setFontSize(e.getAsDouble());
+			entity.setFontSize(getNumberProperty(e, JSONPropertyKey.FONT_SIZE.toString()));
 		return entity;
 	}
 
@@ -64,6 +66,46 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the text of a property that must hold a JSON primitive, failing with a message that
+	 * names the property when the value has another shape.
+	 */
+	private static String getStringProperty(final JsonElement e, final String key) {
+		if (!e.isJsonPrimitive())
+			throw new JsonParseException("TableCellDisplayRule property '" + key + "' must be a string but was: " + e);
+		return e.getAsString();
+	}
+
+	/**
+	 * Returns the numeric value of a property, failing with a message that names the property when
+	 * the value is not a number.
+	 */
+	private static double getNumberProperty(final JsonElement e, final String key) {
+		if (!e.isJsonPrimitive())
+			throw new JsonParseException("TableCellDisplayRule property '" + key + "' must be a number but was: " + e);
+		try {
+			return e.getAsDouble();
+		} catch (final NumberFormatException ex) {
+			throw new JsonParseException("TableCellDisplayRule property '" + key + "' must be a number but was: " + e, ex);
+		}
+	}
+
+	/**
+	 * Resolves the font name held by the element, rejecting names for which no font is known.
+	 */
+	private static Font readFont(final JsonElement e) {
+		final String fontName = getStringProperty(e, JSONPropertyKey.FONT.toString());
+		final Font font;
+		try {
+			font = Font.getFontForName(fontName);
+		} catch (final IllegalArgumentException ex) {
+			throw new JsonParseException("Unknown font name '" + fontName + "' in TableCellDisplayRule", ex);
+		}
+		if (font == null)
+			throw new JsonParseException("Unknown font name '" + fontName + "' in TableCellDisplayRule");
+		return font;
+	}
+
 	@Override
 	protected TableCellDisplayRule newEntityInstance() {
 		return new TableCellDisplayRule();
